The fingerprint enable callback acts on every result it receives, even after the request it belongs to has already finished. If a second result arrives, for example an error delivered after a success, the switch is turned off and a dialog can appear while fingerprint flag 1 stays recorded. The switch and the stored flag then disagree. A late SUCCESS can also record the flag for a request that is no longer pending. Only the first result delivered while the enable request is still in progress should take effect. Anything that arrives after that should be ignored.

Today `onSuccess` logs the result and branches on its status. A non-SUCCESS status turns `fingerprintSwitch` off with its listener detached. A SUCCESS status calls `SDMAppDataUtil.getInstance().setFingerPrintFlag(1)`. `onError` always turns the switch off and, if `shouldShowUsherError(e)` allows it, shows a dialog. Both methods end by setting `fingerprintActionInProgress` to false. Only one thing consults that flag: the ERROR dialog in `onSuccess`. Its comment says the flag marks "a request this screen started and has not yet finished".

So the class already has the idea of a finished request, but it uses that idea only to suppress one dialog. Every other effect runs no matter what. The weakness is that each callback tears the request down and then acts anyway. A result that arrives after the flag has been cleared still flips the switch, writes storage and can open dialogs. The flag itself is probably raised by the activity just before it calls `verifyFingerprint` with a new `FingerprintEnableCallback`. The existing dialog comment relies on that too, but it still has to be checked.

Take a success followed by a repeated error with code 10013, where `shouldShowUsherError` returns true. Under the present lines, the first call records flag 1 and clears the in-progress flag. The second call then turns the switch off and shows the fixed biometrics dialog. The user sees the switch off and a failure message, while storage says fingerprint is enabled. Under the new lines, the second call finds no action in progress, logs that it is ignored and returns. The switch stays on and matches flag 1. In the same way, a SUCCESS that arrives when the flag is already false no longer records flag 1.

I am putting the check at the top of each callback and returning early. The other option the code suggests is to extend the existing `&& settingActivity.fingerprintActionInProgress` test to every effect. That would scatter the same condition over the switch reset, the storage write and both dialog branches in `onError`, and it would be easy to miss one. One early return per entry point makes the rule plain: the first result delivered while pending is handled, and anything after it is dropped. This also makes the in-progress part of the ERROR dialog condition redundant. I reduce that condition to the status test and rewrite its comment so it explains that stale results never get that far. The class header also has to change. It currently says the ERROR dialog needs an action in progress, and it does not say that later results are ignored.

Edge cases: an ignored call does not touch `fingerprintActionInProgress`, but the flag is already false on that path, so "every handled path clears the in-progress flag" still holds. The first result of a request behaves exactly as today, including both switch outcomes, the 10013/10014 dialog and the fall-through to `super.onError(e)`. One difference remains. `onError` used to show its dialog even without a pending action, and now it stays silent then. That is the intended behaviour, and the header states it. The ignored paths log with the same "enableBiometricsSignIn" tag and the `LogUtil.debug(String, String)` form already used here, so no import is needed.

A test should pin down the following. With the flag set, SUCCESS records flag 1 and clears the flag. ERROR turns the switch off and shows the error dialog. An exception with code 10014 shows the biometrics dialog. Then, with the flag already false, a SUCCESS must not call `setFingerPrintFlag`, and an ERROR result or an exception must neither change `fingerprintSwitch` nor show any dialog. The most telling case is the sequence of `onSuccess` with SUCCESS followed by `onError`: afterwards the switch must still be on and flag 1 recorded.

The disable callback probably has the same exposure. It is out of scope here, and this class does not depend on it.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of the fingerprint verification that starts when the fingerprint switch is
- * turned on. A SUCCESS status records fingerprint flag 1 and leaves the switch on. Any other
- * status, or an exception, turns the switch off without re-running its listener. A dialog appears
- * only for an ERROR status while an action is in progress, or for errors where
- * shouldShowUsherError returns true. Every path clears the in-progress flag.
+ * turned on. Only a result delivered while the request is still in progress is acted on; a result
+ * that arrives after the request has finished is logged and ignored, so it cannot change the
+ * switch, the stored flag or show a dialog. A SUCCESS status records fingerprint flag 1 and leaves
+ * the switch on. Any other status, or an exception, turns the switch off without re-running its
+ * listener. A dialog appears only for an ERROR status, or for errors where shouldShowUsherError
+ * returns true. Every handled path clears the in-progress flag.
  */
 package com.talrevia.mymazda.activities.menu;
 
@@ -26,13 +28,18 @@
         @Override
         public void onSuccess(FingerprintVerificationResult result) {
             LogUtil.debug("enableBiometricsSignIn", "result = " + result);
+            if (!settingActivity.fingerprintActionInProgress) {
+                // The request already finished; a late or repeated result must not undo its outcome.
+                LogUtil.debug("enableBiometricsSignIn", "result ignored, no action in progress");
+                return;
+            }
             if (result.getStatus() != FingerprintVerificationResult.Status.SUCCESS) {
                 settingActivity.fingerprintSwitch.setOnCheckedChangeListener(null);
                 settingActivity.fingerprintSwitch.setChecked(false);
                 settingActivity.fingerprintSwitch.setOnCheckedChangeListener(settingActivity.fingerprintListener);
-                // The in-progress flag is read here before it is cleared below, so an ERROR dialog
-                // appears only for a request this screen started and has not yet finished.
-                if (result.getStatus() == FingerprintVerificationResult.Status.ERROR && settingActivity.fingerprintActionInProgress) {
+                // Results for a finished request return early above, so an ERROR dialog appears
+                // only for a request this screen started and has not yet finished.
+                if (result.getStatus() == FingerprintVerificationResult.Status.ERROR) {
                     settingActivity.showDialog(R.string.app_dg_til_error, result.getMessage(), R.string.app_ok, 0, null);
                 }
             } else {
@@ -43,6 +50,11 @@
 
         @Override
         public void onError(UsherException e) {
+            if (!settingActivity.fingerprintActionInProgress) {
+                // The request already finished; a late or repeated error must not undo its outcome.
+                LogUtil.debug("enableBiometricsSignIn", "error ignored, no action in progress: " + e);
+                return;
+            }
             settingActivity.fingerprintSwitch.setOnCheckedChangeListener(null);
             settingActivity.fingerprintSwitch.setChecked(false);
             settingActivity.fingerprintSwitch.setOnCheckedChangeListener(settingActivity.fingerprintListener);
